The contact-seller event keeps its vocabulary scattered through its methods. The recognised contact types exist only as string literals in a branch that picks the event name, the "n/a" placeholder is typed out seven times, and two parameter keys are held in local variables that hide the event's own properties of the same name. That makes it easy to misread a value as a key, or to mistype a string. Declare the contact types with their event names, the placeholder and those two keys once each. Event names, parameter keys and values must stay exactly as they are today.

This event turns a raw contact type string into an event name and reports the same string as a parameter. The knowledge of which contact types exist sits inside a `when` in `name`, as seven string literals spread over six branches, each branch calling one method on `provider.session`. Nothing else declares that list, so a reader who wants to know what the class accepts has to find it in the middle of a method body.

The parameter code has a more irritating problem. Inside the `apply` block, `loggedIn` and `contactType` are redeclared as local strings that hold the keys "loggedIn" and "contact type". They shadow the constructor properties of the same names, so the real values can only be reached through `this@LastContactSellerEvent`. Dropping one of those qualifiers on the contact type would still probably compile and would report the key as its own value, which is a quiet way to spoil analytics data.

The third piece is the "n/a" placeholder, which is repeated for the three location values, the three category levels and the contact type. All seven uses mean the same thing, so one constant, `NOT_AVAILABLE`, is enough. I leave the six `lastContactSeller...` keys where they are, because each is used once, directly beside the value it describes, and shadows nothing. Moving them would only add distance between a key and its value.

For the contact types I want a private nested enum, `ContactType`, where each entry holds the exact string and a function from `AnalyticsTracker` to the session's event name. A map from string to function would also work, but an enum gives every type a name and keeps the lookup next to the list. Plain string constants with the `when` left in place would be smaller, yet a new type would then need both a constant and a branch, and forgetting the branch would go unnoticed.

The constructor has to keep taking `contactType` as a `String?`. The code that logs a seller contact builds this event with a detail object, a login flag, a contact type and a list of attributes, and it must compile unchanged. Keeping the raw string also matters for the reported value: an unrecognised type has no event name of its own, but its text still goes into the "contact type" parameter. Converting to the enum in the constructor would lose that text, so the conversion happens only where a name is needed.

Take a contact type of "SMS" with no general name available. Today the `when` matches the "SMS" branch and returns `provider.session.smsContactEventName()`. Afterwards `ContactType.from("SMS")` finds the `SMS` entry, whose function makes the same call. For "sms" in lower case the present code falls to `else` and returns null; the lookup compares with the same case-sensitive equality, finds no entry, and the safe call also returns null. A null contact type equals no entry's key, so it gives null as well.

"MiddlePhoneNumber" and "ApprovedPhoneNumber" share one branch today. I give them an entry each, both calling `phoneNumberContactEventName()`, so that each entry corresponds to exactly one accepted string. The functions run only after an entry is found, so just one session method is called per lookup, as now. That is the reason for storing functions in the enum and not names computed in advance, since a name depends on the provider's session. The check for a general name still comes first and is not touched.

For the parameters, consider a logged-in user with the contact type "Chat". The present block puts `formatBoolean(true)` under "loggedIn" and "Chat" under "contact type", then adds everything from `super.parameters(provider)`. With `LOGGED_IN_KEY` and `CONTACT_TYPE_KEY` the same two entries go in, in the same order, and the super entries still follow and can replace them. The property names now refer to the properties without a qualifier. The space in "contact type" looks like a typo but has to stay, because reports probably depend on it, so the remark about it moves to the constant.

A test should pin down the name for each of the seven contact types, with the two phone number types giving the same one, and null for an unknown string and for null itself. It should also check that a general name still wins over the contact type. For the parameters, the literal keys "loggedIn" and "contact type" belong in the assertions, along with "n/a" for a null contact type, so that a later change to a constant cannot slip through. The file comment gains a line that points readers to `ContactType`.

@@ -3,6 +3,7 @@
  * state, contact type and the ad's location and category. A general contact-seller name takes
  * priority; otherwise the contact type picks a type-specific name. Parameters are produced only
  * when CryptoUtils.isWrappedEvent(provider) holds, and are otherwise an empty map.
+ * The recognised contact types and their event names are declared in ContactType.
  */
 package ads.analytics
 
@@ -20,6 +21,28 @@
     attributes: List<AttributeItem>
 ) : AdDetailsEvent(detail, attributes) {
 
+    private companion object {
+        const val NOT_AVAILABLE = "n/a"
+        const val LOGGED_IN_KEY = "loggedIn"
+        // The key contains a space, unlike the other keys in this file.
+        const val CONTACT_TYPE_KEY = "contact type"
+    }
+
+    /** The recognised contact types, each with the session event name it stands for. */
+    private enum class ContactType(val key: String, val eventName: (AnalyticsTracker) -> String?) {
+        PROFILE_CONTACT("ProfileContact", { it.session.profileContactEventName() }),
+        SMS("SMS", { it.session.smsContactEventName() }),
+        CHAT("Chat", { it.session.chatContactEventName() }),
+        EMAIL("Email", { it.session.emailContactEventName() }),
+        DRANO_LIN("DranoLin", { it.session.dranoLinContactEventName() }),
+        MIDDLE_PHONE_NUMBER("MiddlePhoneNumber", { it.session.phoneNumberContactEventName() }),
+        APPROVED_PHONE_NUMBER("ApprovedPhoneNumber", { it.session.phoneNumberContactEventName() });
+
+        companion object {
+            fun from(key: String?): ContactType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Returns six keys, three for the ad's location and three for category levels 1 to 3, each
      * given "n/a" as the orDefault fallback; checkKeys runs before the map is built.
@@ -27,12 +50,12 @@
     override fun getExtraParameters(provider: AnalyticsTracker): Map<String, Any?> {
         ComposeHelper.checkKeys(provider, "provider")
         return mapOf(
-            "lastContactSellerRegion" to orDefault(detail.location.region, "n/a"),
-            "lastContactSellerCity" to orDefault(detail.location.city, "n/a"),
-            "lastContactSellerNeighborhood" to orDefault(detail.location.neighbourhood, "n/a"),
-            "lastContactSellerTierOne" to orDefault(detail.category.level1, "n/a"),
-            "lastContactSellerTierTwo" to orDefault(detail.category.level2, "n/a"),
-            "lastContactSellerTierThree" to orDefault(detail.category.level3, "n/a")
+            "lastContactSellerRegion" to orDefault(detail.location.region, NOT_AVAILABLE),
+            "lastContactSellerCity" to orDefault(detail.location.city, NOT_AVAILABLE),
+            "lastContactSellerNeighborhood" to orDefault(detail.location.neighbourhood, NOT_AVAILABLE),
+            "lastContactSellerTierOne" to orDefault(detail.category.level1, NOT_AVAILABLE),
+            "lastContactSellerTierTwo" to orDefault(detail.category.level2, NOT_AVAILABLE),
+            "lastContactSellerTierThree" to orDefault(detail.category.level3, NOT_AVAILABLE)
         )
     }
 
@@ -46,15 +69,7 @@
         }
         if (contactSellerName != null) return contactSellerName
         // Without a general name, the event is named after the contact type
-        return when (contactType) {
-            "ProfileContact" -> provider.session.profileContactEventName()
-            "SMS" -> provider.session.smsContactEventName()
-            "Chat" -> provider.session.chatContactEventName()
-            "Email" -> provider.session.emailContactEventName()
-            "DranoLin" -> provider.session.dranoLinContactEventName()
-            "MiddlePhoneNumber", "ApprovedPhoneNumber" -> provider.session.phoneNumberContactEventName()
-            else -> null
-        }
+        return ContactType.from(contactType)?.eventName?.invoke(provider)
     }
 
     /**
@@ -64,11 +79,8 @@
     override fun parameters(provider: AnalyticsTracker): Map<String, String> {
         return if (CryptoUtils.isWrappedEvent(provider)) {
             mutableMapOf<String, String>().apply {
-                val loggedIn = "loggedIn"
-                put(loggedIn, formatBoolean(this@LastContactSellerEvent.loggedIn))
-                val contactType = "contact type"
-                // The key contains a space, unlike the other keys in this file.
-                put(contactType, orDefault(this@LastContactSellerEvent.contactType, "n/a"))
+                put(LOGGED_IN_KEY, formatBoolean(loggedIn))
+                put(CONTACT_TYPE_KEY, orDefault(contactType, NOT_AVAILABLE))
                 // Entries from super are added last and replace any local key with the same name.
                 putAll(super.parameters(provider))
             }
